The cup-match test only covers the home manager's view and only checks the end of a shoot-out. Nothing pins down that a tie still level at ninety minutes stays open, with no shoot-out shown and no way to continue yet. Nothing covers a manager in charge of the away club either. Add that coverage, sharing the activity setup between the cases.

The one test builds a Match between clubs 1 and 2 and stores it in ObjectCache. It then starts MatchCup with an intent whose "id_user" is the home club. It fast-forwards to minute 90, then to minute 120, and among other things asserts that penaltiesView becomes visible after extra time, and that bt_advance appears once the kicks are settled. Between minute 90 and the shoot-out it asserts nothing. If a level tie were closed at the final whistle, the single test would fail only late and for a confusing reason. And "id_user" is always the home id, so the away manager's path through the same screen is never exercised.

I want a second case. The away club's manager starts the match at minute 90 and runs the looper for ten seconds, exactly as the first test does. I then check the state of the tie at that moment. The goals are still equal, since the first test ends with getHome_goals equal to getAway_goals after the same start. penaltiesView is not VISIBLE, because the first test only expects it after minute 120. bt_advance is not VISIBLE, because the first test treats it as the sign that the tie is decided. getPenaltiesHome equals getPenaltiesAway, because no kick has been taken yet. Take homeId 1, awayId 2, week 2. Today that state after the ninety-minute run is never asserted for either manager. With the new case, a screen that offered Continue at minute 90 would fail right there.

Copying the six lines that build the Match, the intent and the activity into a second test would invite drift between the two. I would rather move them into one private helper, startCup(homeId, awayId, userId, week), that returns the started MatchCup. The extras keep the same keys: "EXTRA_MY_OBJECT_KEY", "id_user" and "week". The Match keeps the arguments 0, 1 and 99. The first test then calls it with the home id as the user, so that test behaves as before. Its comment about both clubs' kit colours stays above the ids it describes. The helper declares throws Exception, because the Match constructor probably touches the database and the tests already declare the same.

I deliberately do not copy the whole extra-time and shoot-out sequence into the away case. That part is already covered, and the looper loop of up to 100000 tasks is slow. The new case stops right after normal time, which is the gap. I also avoid asserting cup membership there. Nothing has been stored yet, and whether TestGame.newGame puts both clubs in the cup would still have to be checked. Finally, I leave isFinishing out of the new case, since it needs no extra assertion import and bt_advance already says whether the match can be left.

One edge remains. The ten-second idle at minute 90 probably plays no further minutes of normal time. So the level score the first test relies on should hold here too, and the equality check on goals is the same assumption the existing test already makes.

@@ -28,12 +28,7 @@
         TestGame.newGame(context);
         // Both clubs' primary kit colour sorts below the secondary, which once made every kick score.
         int homeId = 1, awayId = 2, week = 2;
-        Match match = new Match(0, homeId, awayId, 1, week, 99, context);
-        Intent intent = new Intent(context, MatchCup.class);
-        intent.putExtra("EXTRA_MY_OBJECT_KEY", ObjectCache.getInstance().store(match));
-        intent.putExtra("id_user", homeId);
-        intent.putExtra("week", week);
-        MatchCup cup = Robolectric.buildActivity(MatchCup.class, intent).setup().get();
+        MatchCup cup = startCup(homeId, awayId, homeId, week);
 
         // The tie stands 0-0 when normal time runs out: start the second half at minute 90 ...
         cup.minute = 90;
@@ -70,4 +65,31 @@
         // The home ground keeps the tie's attendance as its lowest so far.
         assertEquals(cup.matchState.getAttendance(), new StadiumDatabase2(context).getStadium(homeId).getRecordMinAttendance());
     }
+
+    @Test
+    public void aCupTieLevelAfterNinetyMinutesIsNotDecidedYetWhenTheUserManagesTheAwayClub() throws Exception {
+        TestGame.newGame(context);
+        int homeId = 1, awayId = 2, week = 2;
+        MatchCup cup = startCup(homeId, awayId, awayId, week);
+
+        // Normal time runs out with the tie still level ...
+        cup.minute = 90;
+        cup.findViewById(R.id.bt_start).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // ... so the tie is still open: no shoot-out yet and no way to leave the match.
+        assertEquals(cup.matchState.getHome_goals(), cup.matchState.getAway_goals());
+        assertNotEquals(View.VISIBLE, cup.findViewById(R.id.penaltiesView).getVisibility());
+        assertNotEquals(View.VISIBLE, cup.findViewById(R.id.bt_advance).getVisibility());
+        assertEquals(cup.matchState.getPenaltiesHome(), cup.matchState.getPenaltiesAway());
+    }
+
+    private MatchCup startCup(int homeId, int awayId, int userId, int week) throws Exception {
+        Match match = new Match(0, homeId, awayId, 1, week, 99, context);
+        Intent intent = new Intent(context, MatchCup.class);
+        intent.putExtra("EXTRA_MY_OBJECT_KEY", ObjectCache.getInstance().store(match));
+        intent.putExtra("id_user", userId);
+        intent.putExtra("week", week);
+        return Robolectric.buildActivity(MatchCup.class, intent).setup().get();
+    }
 }
